An EXPAND request that omits one of the four resource ID extras, or passes an ID that names no string array, makes resource lookup throw on the worker thread. The service dies without an error broadcast, and the stored status stays EXPANDING, so status polling reports an expansion that never ends. Such requests should fail cleanly as ERROR_EXPANDING, with the usual error broadcast carrying the playlist ID.

In the EXPAND branch, the four resource IDs are read with getIntExtra and a default of 0. The comment there already admits that an absent extra gives 0, which is not a valid resource ID, so getStringArray would throw. Nothing catches the exception. Resources.getStringArray throws Resources.NotFoundException, which is unchecked, so it leaves onHandleIntent and takes down the worker thread. By then setStatus(LoadStatus.EXPANDING) has already been called and written to preferences. Nothing afterwards resets it. Every later readStatus therefore reports EXPANDING, and isLoading and isExpanding both answer true. No BROADCAST_ACTION_ERROR is sent, so a receiver waiting for the outcome waits forever.

There are two separate ways in. The first is an extra that is missing altogether, which shows up as 0 and can be rejected before touching Resources. The second is a non-zero ID that is wrong, for example a string resource instead of a string-array, or a stale ID. Only the lookup itself can detect that. I handle both cases.

For a 0 ID, I do an explicit check at the top of the else-if (spl != null) body. It sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. I place it after the existing cancelled test, so a cancelled service still reports CANCELLED_EXPANDING first, as it does today. For a bad non-zero ID, I wrap the four getStringArray calls, the setting copies and the build in a try that catches Resources.NotFoundException. The catch only prints the stack trace, the same way this file handles IOException elsewhere, and leaves epl null. The existing tail logic then does the rest. The expander it has just created is not cancelled, and epl is null, so it falls into the final else, which already sets ERROR_EXPANDING and broadcasts with playlistId. I deliberately do not catch broader exceptions. A failure inside addTracks or build would be a different bug, and swallowing it here would hide it.

I considered defaulting missing arrays to empty ones instead. That would produce and possibly save an empty or truncated playlist, and it would replace currentPlaylist with it, which is worse than reporting an error. Resources is already imported, so the nested NotFoundException needs no new import. The comment beside the getIntExtra calls becomes false and has to be reworded.

Take as an example an EXPAND intent with files, titles and descriptions set but no TRACK_TYPES_RES_ID, and with currentPlaylist non-null. Today typesResId is 0. getStringArray(0) throws, the status in preferences stays EXPANDING, and no broadcast goes out. With the change, the service sets ERROR_EXPANDING and sends one error broadcast whose STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID is spl.id. currentPlaylist is left untouched. With all four IDs non-zero but one of them pointing at a plain string resource, the catch leaves epl null and the outcome is the same broadcast. A test should check both cases, and also that saveAfterExpanding does not trigger a save in either of them.

@@ -172,7 +172,8 @@
 			else {
 				String playlistId = spl.id;
 				// Callers must supply all four resource IDs. An absent extra gives 0, which is not
-				// a valid resource ID, so getStringArray would throw.
+				// a valid resource ID; such a request is reported as ERROR_EXPANDING below before
+				// getStringArray is reached.
 				final int filesResId = intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra (EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -189,21 +190,33 @@
 	        		return;
 	        	}
 	        	else if (spl != null)  {
+		            // A missing resource ID would make getStringArray throw on this worker thread.
+		            if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (typesResId == 0)) {
+		            	setStatus (LoadStatus.ERROR_EXPANDING);
+		            	broadcastError (null, playlistId);
+		            	return;
+		            }
 		            Resources resources = getResources();
 		            if (resources != null) {
 		            	// The expander takes the source's id and name plus four settings copied
 		            	// below. The four arrays are passed together to addTracks.
 		            	expander = new Playlist.PlaylistExpander (spl.id, spl.name);
 	    	            if (expander != null) {
-			            	final String[] files = resources.getStringArray (filesResId);
-			            	final String[] titles = resources.getStringArray (titlesResId);
-			            	final String[] descriptions = resources.getStringArray (descriptionsResId);
-			            	final String[] trackTypes = resources.getStringArray (typesResId);
-			            	expander.targetFolderName = spl.targetFolderName;
-			            	expander.deleteExistingFiles = spl.deleteExistingFiles;
-			            	expander.keepHiddenTracks = spl.keepHiddenTracks;
-			            	expander.lastModificationDate = spl.lastModificationDate;
-			                epl = expander.addTracks (files, titles, descriptions, trackTypes).build();
+	    	            	try {
+				            	final String[] files = resources.getStringArray (filesResId);
+				            	final String[] titles = resources.getStringArray (titlesResId);
+				            	final String[] descriptions = resources.getStringArray (descriptionsResId);
+				            	final String[] trackTypes = resources.getStringArray (typesResId);
+				            	expander.targetFolderName = spl.targetFolderName;
+				            	expander.deleteExistingFiles = spl.deleteExistingFiles;
+				            	expander.keepHiddenTracks = spl.keepHiddenTracks;
+				            	expander.lastModificationDate = spl.lastModificationDate;
+				                epl = expander.addTracks (files, titles, descriptions, trackTypes).build();
+	    	            	} catch (Resources.NotFoundException e) {
+	    	            		// An ID that names no string array leaves epl null, which is
+	    	            		// reported as ERROR_EXPANDING below.
+	    	            		e.printStackTrace();
+	    	            	}
 	    	            }
 		            }
 	        	}
